The loan calculator tests cover one successful calculation, one refusal and an empty income. Several behaviours go untested: totals updating when a figure is changed or cleared, the housing loan counting toward deductions, the form after a refusal alert is dismissed, and a completely empty form. The tests are also loose. Nothing checks that the wait ever succeeded, and reading the last request from an empty list throws a bare index error. The suite should cover these behaviours and fail with a clear message saying what never arrived.

Today the tests drive the form through a polling helper, `await`, which idles the main looper for up to 1000 rounds of 10 ms and then returns nothing. Its comment says it never asserts, so callers check the outcome themselves. The first test does that afterwards, by asserting the result fragment is on top. The refusal test never checks that its wait succeeded. It goes straight to `server.received().get(server.received().size() - 1)`. If no request reached the stub, that index is -1 and the failure is an `IndexOutOfBoundsException` that says nothing about the missing alert or the missing request.

I want `await` to return whether its condition held at the end, by evaluating the supplier once more after the loop. It still never asserts, so its contract stays the same and its comment only needs to say what the return value means. The caller wraps it in `assertTrue` with a message naming what was awaited and what the server recorded. In the result test I keep the existing assertion on the top fragment after the extra idle. No check is dropped; the wait simply fails earlier with the same kind of message.

For reading the last request I add a small helper, `lastRequest`. It first asserts the recorded list is not empty, with the message "no request reached the server", and then returns the last entry. Both places that index the list use it. Their assertion messages stay as they are: the request string in the first test, the recorded list's `toString()` in the refusal test. Under the present lines, a refusal test whose request never went out fails with an index error. Under the new lines, the same situation fails on the `await` assertion with "no alert; server got []". A caller that does reach `lastRequest` with an empty list gets the plain message instead of the index error.

I also want to count calculate calls. Checking only the last request cannot tell one request from two, and a double submission would pass unnoticed. A helper, `calculateRequests`, streams the recorded strings and counts those containing "/loancalculator/5.0.0/calculate?", the same path the first test already checks with `startsWith`. The successful test then asserts exactly one such call after one click. The new tests use the count to show that a second click really goes back to the service, and that an empty form sends nothing.

The refusal test's wait condition is a three-part lambda over `ShadowDialog.getLatestDialog()`: there is a dialog, it is showing, and it has a message view. A new test needs the same condition, so I move it into a static `alertShowing` and pass it as a method reference. The comment explaining why the message view is required stays above the call, because the reasoning is unchanged.

The first new case is about the running totals. The existing test types each field once and reads both totals at the end, so it never shows that a total is recomputed rather than accumulated. It also never types the housing loan. The new test types salary 20000, personal loan 3000, car rent 1000 and housing loan 5000. It expects "20000.00" for income and "9000.00" for deductions, since 3000 + 1000 + 5000 = 9000. It then replaces the salary with 15000 and expects "15000.00", not an amount that includes the old salary.

It then clears the personal loan and expects "6000.00", and clears the car rent and expects "5000.00". This relies on an empty deduction field counting as nothing. The existing test already depends on that: the housing field is left untouched there, and the deductions still read "4000.00". I deliberately stop before clearing every field. What the totals show with no figures at all is not pinned by anything in these tests, and I do not want to guess a format.

The second new case follows the refusal. With salary 10000 and housing loan 5000, the service answers with the "Your monthly deductions leave no room" message, as the existing test shows. What happens after that is not covered. The new test waits for the alert, records the calculate count, dismisses the dialog and idles the looper. It then checks four things: the form is still the top fragment, the salary field still reads "10000", the housing field still reads "5000", and the totals still read "10000.00" and "5000.00". A user who is refused should be able to correct a figure without retyping everything.

That test then clicks calculate again with the same figures. It waits for a showing alert together with a calculate count above the recorded one. The dismissed dialog might be the same instance the app shows again, so comparing dialog identity would be fragile. The count plus `isShowing` avoids that. The test asserts the count rose by exactly one and that the new alert carries the same refusal text.

The third new case is a completely empty form. The existing empty-income test types a personal loan first, so the validation is only exercised with some deduction present. The new test clicks calculate on an untouched form and idles once. The existing test already relies on validation happening before any request, so one idle should be enough here too. It expects "Please fill in the required fields.", zero calculate requests, and the form still on top.

Other designs are possible. I could have made `await` itself throw, but its comment explicitly leaves the verdict to callers. A thrown error from inside it would also lose the caller-specific message that includes the server's recorded list. I could have kept indexing the list inline and added a size check at each site, but that repeats the same two lines everywhere the last request is read. I chose a count of calculate calls over comparing full request lists because the stub may record unrelated requests made while the screen opens. The existing empty-income test already guards against that by searching for "loancalculator" rather than expecting an empty list.

There are some edge cases in the new code. `lastRequest` asserts before indexing, so it never throws an index error. `calculateRequests` returns a long, and the assertions compare against 0, 1 and `sent + 1`, which all resolve to the long overload. The existing `assertFalse` on "loancalculator" in the empty-income test stays untouched alongside the new count check in the empty-form test. Nothing outside the test class changes. The helpers are private, and the stub server and `MainScreenService` are used exactly as before.

@@ -81,14 +81,15 @@
 
     /**
      * Polls up to 1000 times with 10 ms sleeps, about ten seconds, idling the main looper each
-     * round so callbacks posted by the network reply can run; it never asserts, so callers check
-     * the outcome themselves.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * round so callbacks posted by the network reply can run. It never asserts; it returns whether
+     * the condition held in the end, so callers can fail with their own message.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -98,6 +99,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Returns the most recent request the server recorded, failing with a plain message instead of
+     * an index error when none arrived.
+     */
+    private String lastRequest() {
+        assertFalse("no request reached the server", server.received().isEmpty());
+        return server.received().get(server.received().size() - 1);
+    }
+
+    /**
+     * Counts the calculate calls the server recorded, so a test can tell one request from several.
+     */
+    private long calculateRequests() {
+        return server.received().stream()
+                .filter(request -> request.contains("/loancalculator/5.0.0/calculate?"))
+                .count();
+    }
+
+    /**
+     * True while the latest dialog is showing and has a message view, the shape of the app's alerts.
+     */
+    private static boolean alertShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null;
     }
 
     @Test
@@ -112,15 +139,18 @@
         assertEquals("4000.00", text(form, R.id.txt_loan_total_deduction));
 
         form.findViewById(R.id.btn_calculate).performClick();
-        await(() -> navigation.getLastFragment() instanceof LoanCalculatorResultVC);
+        assertTrue("no result; server got " + server.received(),
+                await(() -> navigation.getLastFragment() instanceof LoanCalculatorResultVC));
         // One more idle lets work posted by the fragment switch run before the result views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue("no result; server got " + server.received(), navigation.getLastFragment() instanceof LoanCalculatorResultVC);
+        // One click sends one calculate request, never a repeat.
+        assertEquals(server.received().toString(), 1, calculateRequests());
         // Takes the most recent recorded request, which must be the calculate GET carrying the
         // typed figures as query parameters.
-        String request = server.received().get(server.received().size() - 1);
+        String request = lastRequest();
         assertTrue(request, request.startsWith("GET /secure/mbrhe/loancalculator/5.0.0/calculate?"));
         assertTrue(request, request.contains("salary=20000") && request.contains("personalLoan=3000") && request.contains("carLoan=1000"));
 
@@ -139,6 +169,28 @@
     }
 
     @Test
+    public void theTotalsFollowEveryChangeToTheFields() {
+        View form = open();
+        type(form, R.id.edit_loan_salary, "20000");
+        type(form, R.id.edit_personal_loan, "3000");
+        type(form, R.id.edit_car_rent, "1000");
+        type(form, R.id.edit_housing_loan, "5000");
+        // The housing loan joins the other deductions: 3000 + 1000 + 5000 = 9000.
+        assertEquals("20000.00", text(form, R.id.txt_loan_total_income));
+        assertEquals("9000.00", text(form, R.id.txt_loan_total_deduction));
+
+        // Replacing the salary replaces the income rather than adding to it.
+        type(form, R.id.edit_loan_salary, "15000");
+        assertEquals("15000.00", text(form, R.id.txt_loan_total_income));
+
+        // Clearing a deduction drops it from the total, as a field left empty counts for nothing.
+        type(form, R.id.edit_personal_loan, "");
+        assertEquals("6000.00", text(form, R.id.txt_loan_total_deduction));
+        type(form, R.id.edit_car_rent, "");
+        assertEquals("5000.00", text(form, R.id.txt_loan_total_deduction));
+    }
+
+    @Test
     public void deductionsOfHalfTheIncomeAreRefusedWithTheServiceMessage() throws Exception {
         View form = open();
         type(form, R.id.edit_loan_salary, "10000");
@@ -146,15 +198,42 @@
         form.findViewById(R.id.btn_calculate).performClick();
         // Waits for a showing dialog that has a message view, so a dialog without one is not taken
         // for the refusal alert.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        assertTrue("no alert; server got " + server.received(), await(LoanCalculatorVCTest::alertShowing));
 
         // A salary of 10000 with a housing loan of 5000 gives deductions of half the income; the
         // housing-loan field goes out as housingRent.
-        assertTrue(server.received().toString(), server.received().get(server.received().size() - 1).contains("housingRent=5000"));
+        assertTrue(server.received().toString(), lastRequest().contains("housingRent=5000"));
         assertTrue(latestAlert(), latestAlert().startsWith("Your monthly deductions leave no room"));
         // The form stays on top because a refusal does not push the result screen.
         assertTrue(navigation.getLastFragment() instanceof LoanCalculatorVC);
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsFiguresAndCanBeSentAgain() throws Exception {
+        View form = open();
+        type(form, R.id.edit_loan_salary, "10000");
+        type(form, R.id.edit_housing_loan, "5000");
+        form.findViewById(R.id.btn_calculate).performClick();
+        assertTrue("no alert; server got " + server.received(), await(LoanCalculatorVCTest::alertShowing));
+        long sent = calculateRequests();
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dismissing the alert leaves the figures and totals as typed, so the user can correct them.
+        assertTrue(navigation.getLastFragment() instanceof LoanCalculatorVC);
+        assertEquals("10000", text(form, R.id.edit_loan_salary));
+        assertEquals("5000", text(form, R.id.edit_housing_loan));
+        assertEquals("10000.00", text(form, R.id.txt_loan_total_income));
+        assertEquals("5000.00", text(form, R.id.txt_loan_total_deduction));
+
+        // Sending the same figures again goes back to the service and is refused once more; the
+        // count is awaited too, in case the app shows the same dialog instance again.
+        form.findViewById(R.id.btn_calculate).performClick();
+        assertTrue("no second alert; server got " + server.received(),
+                await(() -> calculateRequests() > sent && alertShowing()));
+        assertEquals(server.received().toString(), sent + 1, calculateRequests());
+        assertTrue(latestAlert(), latestAlert().startsWith("Your monthly deductions leave no room"));
     }
 
     @Test
@@ -171,4 +250,16 @@
         // out.
         assertFalse(server.received().toString().contains("loancalculator"));
     }
+
+    @Test
+    public void anEmptyFormAsksForTheFieldsWithoutCallingTheService() {
+        View form = open();
+        form.findViewById(R.id.btn_calculate).performClick();
+        // As with an empty income, the check runs before any request, so a single idle is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Please fill in the required fields.", latestAlert());
+        assertEquals(server.received().toString(), 0, calculateRequests());
+        assertTrue(navigation.getLastFragment() instanceof LoanCalculatorVC);
+    }
 }
